A StaffClickAction can only be created from a bare number and two untyped objects. Which objects are right depends on the number, and three kinds expect them the other way round. A wrong number or swapped pair compiles and only fails when the user clicks. We want a readable, compiler-checked way to create each of the nine clicks, with the view model, navigator or state always given first, and the kinds should have names instead of bare digits. Existing constructor calls, the numbers they pass and what every click does must stay exactly as they are.

StaffClickAction bundles nine different clicks behind one constructor that takes an Object, an int and another Object. The int decides what the two objects must be, and nothing in the signature says so. The constructor comment admits as much: the casts in invoke require the types to match the kind. That leaves the whole contract to the person typing the call.

The cause of the awkwardness is that the compiler never sees the link between the number and the types. Whatever is passed is stored in the fields, and only the switch in invoke, with its casts, finds out whether it made sense. So a mistake made while a list item is being built shows up later, when somebody taps it, and away from the line that caused it.

The state kinds make this worse. For 2, 4 and 6 the row sits in target and the MutableBoolState sits in item, while for kinds like 1 the view model sits in target and the entity in item. I know that attendance, for instance, is wired up as new StaffClickAction(row, 2, state) and admin deletion as new StaffClickAction(vm, 1, entity). Both are correct, but a reader has to go to the switch to see why the receiver of the action comes last in one and first in the other.

Take the attendance call with its arguments the wrong way round: new StaffClickAction(state, 2, row). Under the present lines it compiles and constructs happily. On the click, invoke casts item, which is the attendance row, to MutableBoolState and throws a ClassCastException, since a row is presumably not a state. With a typed creation method, pickAttendance(state, row) is the only order that compiles, and it builds an object with kind 2, the row as target and the state as item, which is precisely what the correct constructor call produces now.

I want one static creation method per click, each declaring the concrete types its branch casts to. They all take the navigator, view model or state first and the row or entity second, and the three state ones do the reversal internally. That puts the odd ordering in a single place, next to the class that needs it, instead of in every caller. Every type involved is already imported here, so no new dependency comes with it.

The numbers need names as well, because the creation methods, the switch and any remaining direct constructor calls should all speak of the same thing. Nine int constants with the values 0 to 8 do that. They are compile-time constants, so they work as case labels, and the switch then reads as a list of actions. I make them public because the constructor and the kind field are public too, and a caller that keeps using the constructor should be able to drop its digit without changing anything else.

An enum would be the tidier type in isolation, but it does not fit what exists. The kind field is a public int and the callers I know of pass int literals such as 0, 1, 2, 3 and 6. Changing the parameter type would break those lines, and carrying an enum beside the int would give two sources of truth. Checking types at runtime in the constructor is another route, and it would bring the failure forward, but still only to when the screen is composed. It would also make the constructor refuse things it accepts now, such as a null, and that is a behaviour change nobody needs.

Splitting the class into nine small callbacks is the last alternative I consider. It would remove the casts altogether, but every caller would have to move at once, and the class would have to stay around until they had. The typed methods give most of the safety at the call site while leaving the dispatch alone, and callers can switch over one by one.

The default branch deserves care. Today anything that has no case of its own ends up launching MarkPaid, so 8 does, and so does 12 if someone passes it with a PayrollRow and a PayrollViewModel. It is tempting to give 8 a case and throw for the rest, yet the comment there describes 8 and above as deliberate, and I can't rule out that some caller relies on a higher number. I keep the branch as the default, with 12 behaving the same before and after, and reword its comment so that it names MARK_PAID and says plainly that every kind lacking a case lands there.

Compatibility follows from not touching the constructor's signature or body. new StaffClickAction(vm, 1, entity) still stores kind 1, vm and entity, and the switch still reaches the branch that reads the AdminEntity id, because DELETE_ADMIN is 1. deleteAdmin(vm, entity) yields the same three field values. The constructor comment should gain a pointer to the typed methods and say that direct callers remain responsible for the match, because that part of the contract does not go away.

One thing to check when callers move over is the declared type of what they hold. If some caller keeps its state in a variable of a broader type than MutableBoolState, it will probably need a cast at that point, or it can stay on the constructor. That is a cost of making the types explicit, and it only arises for callers that opt in.

Tests should pin the numbers first, since the callers still pass literals: each constant must equal its present value, 0 for editing staff up to 8 for marking paid. Then each creation method should be checked for the kind, target and item it leaves in the public fields, with particular attention to the three picks, where the row must be the target and the state the item. A final case can invoke a pick and assert that the state holds the very row that was handed in, which covers the reversal from end to end without needing a navigator or a coroutine scope.

@@ -37,13 +37,25 @@
 import roles.RoleItem;
 
 public final class StaffClickAction implements Callback {
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    public static final int EDIT_STAFF = 0;
+    public static final int DELETE_ADMIN = 1;
+    public static final int PICK_ATTENDANCE = 2;
+    public static final int OPEN_ROLE = 3;
+    public static final int PICK_DUTY_PLAN = 4;
+    public static final int OPEN_SCHEDULE = 5;
+    public static final int PICK_LEAVE = 6;
+    public static final int OPEN_PAYSLIP = 7;
+    public static final int MARK_PAID = 8;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     /**
      * The argument order is target, kind, item, while the fields are assigned in a different
-     * order. The casts in invoke require the types passed here to match the kind.
+     * order. The casts in invoke require the types passed here to match the kind, which is left
+     * to the caller. The static methods below take the exact types and order them correctly.
      */
     public StaffClickAction(Object target, int kind, Object item) {
         this.kind = kind;
@@ -51,10 +63,47 @@
         this.item = item;
     }
 
+    public static StaffClickAction editStaff(AppNavigator navigator, StaffEntity staff) {
+        return new StaffClickAction(navigator, EDIT_STAFF, staff);
+    }
+
+    public static StaffClickAction deleteAdmin(AdminViewModel viewModel, AdminEntity admin) {
+        return new StaffClickAction(viewModel, DELETE_ADMIN, admin);
+    }
+
+    // The pick methods take the state first like the others, and swap the two for the constructor.
+    public static StaffClickAction pickAttendance(MutableBoolState state, AttendanceRow row) {
+        return new StaffClickAction(row, PICK_ATTENDANCE, state);
+    }
+
+    public static StaffClickAction openRole(AppNavigator navigator, RoleItem role) {
+        return new StaffClickAction(navigator, OPEN_ROLE, role);
+    }
+
+    public static StaffClickAction pickDutyPlan(MutableBoolState state, DutyPlanRow row) {
+        return new StaffClickAction(row, PICK_DUTY_PLAN, state);
+    }
+
+    public static StaffClickAction openSchedule(AppNavigator navigator, DutyPlanRow row) {
+        return new StaffClickAction(navigator, OPEN_SCHEDULE, row);
+    }
+
+    public static StaffClickAction pickLeave(MutableBoolState state, LeaveRow row) {
+        return new StaffClickAction(row, PICK_LEAVE, state);
+    }
+
+    public static StaffClickAction openPayslip(AppNavigator navigator, PayrollRow row) {
+        return new StaffClickAction(navigator, OPEN_PAYSLIP, row);
+    }
+
+    public static StaffClickAction markPaid(PayrollViewModel viewModel, PayrollRow row) {
+        return new StaffClickAction(viewModel, MARK_PAID, row);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case EDIT_STAFF:
                 {
                     // The route is built from the "staff/edit?id=" prefix and the staff entity's
                     // id.
@@ -62,7 +111,7 @@
                     AppNavigator.navigate((AppNavigator) target, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DELETE_ADMIN:
                 {
                     long id = ((AdminEntity) item).getId();
                     AdminViewModel viewModel = (AdminViewModel) target;
@@ -73,20 +122,20 @@
                 }
             // Here the row is the target and the state is the item, so the row passed in becomes
             // the state's value.
-            case 2:
+            case PICK_ATTENDANCE:
                 ((MutableBoolState) item).setValue((AttendanceRow) target);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_ROLE:
                 {
                     // The role's route string is used unchanged as the navigation destination.
                     String route = ((RoleItem) item).route;
                     AppNavigator.navigate((AppNavigator) target, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PICK_DUTY_PLAN:
                 ((MutableBoolState) item).setValue((DutyPlanRow) target);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_SCHEDULE:
                 {
                     // The id used comes from the staff entity inside the duty plan row, not from
                     // the row itself.
@@ -94,17 +143,17 @@
                     AppNavigator.navigate((AppNavigator) target, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case PICK_LEAVE:
                 ((MutableBoolState) item).setValue((LeaveRow) target);
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_PAYSLIP:
                 {
                     String route = androidx.camera.camera2.internal.B_2.l("payslip?id=", ((PayrollRow) item).entry.getId());
                     AppNavigator.navigate((AppNavigator) target, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            // Kinds 8 and above launch MarkPaid for the payroll entry's id on the payroll view
-            // model's scope.
+            // MARK_PAID, and every kind without a case of its own, launches MarkPaid for the
+            // payroll entry's id on the payroll view model's scope.
             default:
                 {
                     long id = ((PayrollRow) item).entry.getId();
